In the cross ability's per-side update, the "remove the crossed flag if it is set" step is written out three times, and adding the flag sits in yet another branch. Each side's outcome should be decided once and applied once, so the rule for when a side counts as crossed stays easy to follow and to change.

Each pass over a CrossPosition named by the filter's hint flags reads `isCrossed` from `modState` and then branches on three cases. If there is no neighbouring location, the flag is cleared and the indicator is disabled. If there is a neighbour but no partner, the flag is cleared. If there is a partner, the flag is cleared when both this ability and the partner's first ability are disabled, and set otherwise. The guard `if( isCrossed ) modState.removeValue(flagCrossedState);` therefore appears in three branches, and `addValue` appears in a fourth. The decision of whether the side should be crossed is tangled up with the mutation. That makes the one real rule, the partner and disable check, hard to see among the bookkeeping.

I want each branch to only decide a blank-final `shouldBeCrossed`. The flag is then brought in line with it once, after all the branches. A blank final, rather than a mutable local with a default, lets the compiler check that every path assigns a value. I considered a small helper method that sets or clears a flag. It would still leave four call sites spread over the branches, so it would not make the decision any clearer.

Behaviour has to stay identical. Take a partner found while both abilities are disabled, with the flag set: today the inner branch removes it, and after the change `shouldBeCrossed` is false and `isCrossed` is true, so it is removed. With only one ability disabled and the flag unset, today `addValue` runs, and after the change `shouldBeCrossed` is true and `isCrossed` false, so `addValue` runs again. With a null neighbouring location and the flag set, the flag is still cleared and the indicator-disabling `FX.run` is still scheduled. The only difference is that the flag update now comes after that call is queued. `FX.run` probably just hands the lambda to the FX thread, so the order does not matter. The existing comment about a null location stays accurate.

The cache update for `cachedLastCardIndexOther` stays where it is. A test should cover the three cases with the flag set and unset beforehand. It should check that the final CROSSED_LEFT and CROSSED_RIGHT values match the current ones, and that sides not named in the filter's hint flags are left untouched.

@@ -122,6 +122,10 @@
 					if( !isTransient && zoneSIGNI.getZoneCrossIndicator(position) == null )
 						FX.run(() -> zoneSIGNI.installZoneCrossIndicator(position));
 					
+					// Whether this side ends up crossed. The flag is brought in line with it once,
+					// after all cases below are settled.
+					final boolean shouldBeCrossed;
+					
 					// A null location means there is no neighbouring zone on this side. The flag
 					// is cleared and the indicator disabled.
 					if( locationCrossOther != null )
@@ -143,26 +147,16 @@
 						if( cardIndexOther != null )
 						{
 							cachedLastCardIndexOther[position.ordinal()] = cardIndexOther;
-							// The flag is removed only when both this ability and the partner's
-							// first ability are disabled. Otherwise it is added if missing.
-							if( isDisabled() && cardIndexOther.getIndexedInstance().getAbilityList().getFirst().isDisabled() )
-							{
-								if( isCrossed )
-									modState.removeValue(flagCrossedState);
-							}
-							else if( !isCrossed )
-								modState.addValue(flagCrossedState);
+							// The side is uncrossed only when both this ability and the partner's
+							// first ability are disabled.
+							shouldBeCrossed = !(isDisabled() && cardIndexOther.getIndexedInstance().getAbilityList().getFirst().isDisabled());
 						}
 						else
-						{
-							if( isCrossed )
-								modState.removeValue(flagCrossedState);
-						}
+							shouldBeCrossed = false;
 					}
 					else
 					{
-						if( isCrossed )
-							modState.removeValue(flagCrossedState);
+						shouldBeCrossed = false;
 						
 						FX.run(() -> {
 							final FieldZoneCrossIndicator crossIndicator = zoneSIGNI.getZoneCrossIndicator(position);
@@ -170,6 +164,11 @@
 								crossIndicator.setState(FieldZoneCrossIndicator.CrossState.DISABLED);
 						});
 					}
+					
+					if( shouldBeCrossed && !isCrossed )
+						modState.addValue(flagCrossedState);
+					else if( !shouldBeCrossed && isCrossed )
+						modState.removeValue(flagCrossedState);
 				}
 			}
 		}
